This profile class stores a lot of what the server sends about the logged-in user, but much of it can never be read back. Name, email, phone, user type, the messaging id, the summary, the attention flag, the fan, follow, score and rating counts, the delete flag, creation time and creator, the message count and the email-bind state all have setters and no getters. Screens that want to show these values cannot use this object. Every stored profile field except the password should be readable, with defaults that match what the fields hold when nothing was set.

The class is a plain holder: private fields, public setters, and getters for only some of them. The header comment says this openly. Many fields, including name, password, email and the counters, have a setter but no getter, so they are stored but not read back through this class. That was perhaps acceptable when only a few values were needed. Today it means the JSON parsers copy values into the object that no part of the program can get out again.

We know some of this from the program. The first-init parser calls setCheckAttention with resultJo.getInt("CheckAttention"), and there is no getCheckAttention. The login and personal-information screens read only what already has a getter: code, validateCode, gender, school, grade, interests, tel, head picture, area and id. Any screen that wants to show the user's name, phone, summary or fan count has to go back to the raw JSON, or the value is lost. The missing getters are the cause. The fields themselves are fine.

What I want is for the entity to be readable for every profile field it holds, so that it is the single place a screen asks for profile data. I will add one getter per write-only field: getCheckAttention, getName, getEmail, getPhone, getUsertype, getUmUserid, getSummary, getFansnum, getFollownum, getScore, getRatingsnumb, getDelFlag, getCreateTime, getCreateMan, getMessagecount and getEmailBind. The names follow the bean pattern the existing setters already use. That pattern keeps the field's own spelling, so setUmUserid pairs with getUmUserid and setRatingsnumb pairs with getRatingsnumb. I am not tidying these names, because the setters are called from the parsers by these exact spellings and the getters should mirror them.

I considered a different approach: a few higher-level accessors, such as a boolean for whether email is bound or whether the attention check is on. The code gives me no basis for that. emailBind, checkAttention and delFlag are plain ints that pass through with no checks, and nothing in the class says which values mean what. Inventing a meaning for 1 or 0 here would be a guess that callers would then rely on. So the getters return the raw int. Each one carries a one-line comment saying the value is returned as set, is 0 when never set, and that the class gives it no meaning. That keeps the "no checks" character stated in the header.

Password is the one field I leave write-only. Nothing in the program reads it back from this object. Profile screens have no use for it, and exposing it is not part of making the profile displayable. I will put a short comment on setPassword saying it is deliberately set-only. That way the next reader does not assume it was simply forgotten like the others were. The header comment then has to change, because its claim that name, email and the counters have no getter becomes false. The new wording says every field except password can be read back, and that password has a setter only.

The remark about defaults in the header stays true and becomes more useful: unset Strings read as null and unset ints as 0. Each new getter repeats the relevant default in its comment, because that is what a caller hits when a parser skipped a key. For example, take a freshly constructed UserEntity where only setFansnum(12) was called. Today nothing returns 12 at all. With the change, getFansnum() returns 12, getFollownum() returns 0, and getSummary() returns null. Similarly, after the first-init parser calls setCheckAttention with 1, today the 1 is unreachable. Afterwards getCheckAttention() returns 1. Called before any setter, it returns 0.

I also checked the existing getters, whose behaviour must stay exactly the same. Nothing in the new lines touches getSchoolId, setSchoolID or setSchoolId. The two school setters, which differ in case and parameter type, remain as they are. The gradeId and interest fields and their comments are also untouched. The lines in the login and personal-information screens call getValidateCode, getCode, getGender, getSchoolName, getGradeName, getInterestNames, getTel, getGradeId, getHeadPic, getSchoolId, getAreaCode, getAreaName, getInterestIds and getId. All of these keep their signatures and bodies, so those callers compile and get the same values.

Adding getters does change how bean-style tools see the class. Any introspection-based serializer would now find readable properties for these fields where before it found write-only ones. As far as I can tell, the program's JSON handling goes through hand-written parsers that call setters one key at a time, probably with no reflection-based mapping of this entity. Still, it is worth confirming that nothing serializes a UserEntity by getters and would start emitting the extra properties. In particular, leaving getPassword out keeps password out of any such output, exactly as today.

Placement matters for readability. The file's convention is getter immediately before its setter: getTel before setTel, getGender before setGender, and so on. So each new getter goes directly above its setter rather than into a separate block at the end. That puts the changes in several spots: the header, checkAttention near the top, the name/password/email group, the phone/usertype pair, the umUserid/summary pair, and the run of counters from fansnum through emailBind. It spreads the work around, but it keeps the file looking like one consistent class.

For the String getters the comment says the value is returned as set, or null when never set. For createTime I say that it is text as set and not parsed here. The field is a String and the class does no parsing, so claiming any particular date format would be invention. The summary and createMan fields get the same neutral wording. I do not describe what umUserid identifies beyond its name, since the class says nothing about it.

I do not add validation, trimming or conversion anywhere. The class promises no checks, and the parsers store whatever the server returned. A getter that normalised, say, an empty name to null would silently change what the screens receive compared with reading the JSON directly. Straight field returns are the right level for this entity.

A test should pin down three things. First, a round trip for each new pair: set a distinctive value and read it back. Use a non-zero int for each counter, so that a getter wired to the wrong field shows up. For instance, setScore(7) and setRatingsnumb(3) must give getScore() 7 and getRatingsnumb() 3, not each other's values. Second, the defaults on a new instance: every new int getter returns 0 and every new String getter returns null. Third, an unchanged-behaviour check on the existing accessors: setSchoolId(1024) followed by getSchoolId() still gives "1024", and setSchoolID("A7") still gives "A7".

Finally, I should make sure no comment in the file is left contradicting the new state. The header is the only one that spoke about missing getters. The class Javadoc talks only about schoolId, and the field comments talk about schoolId, gradeId and the interest strings, all of which remain accurate. Once the header is reworded and setPassword carries its note, the documentation matches what the class actually offers.

@@ -1,9 +1,10 @@
 /*
  * Holds the logged-in user's profile as plain fields with getters and setters and no checks.
  * Identity, contact, area, school, grade and interest fields sit beside counters such as fansnum,
- * follownum, score and messagecount. Many fields, including name, password, email and the
- * counters, have a setter but no getter here, so they are stored but not read back through this
- * class. Unset Strings read as null and unset ints as 0.
+ * follownum, score and messagecount. Every field except password can be read back through a
+ * getter; password has a setter only and is stored but not read back through this class.
+ * Values come back exactly as they were set, with no interpretation of the int flags.
+ * Unset Strings read as null and unset ints as 0.
  */
 package com.bridalio.entity;
 
@@ -61,6 +62,10 @@
 	public void setValidateCode(String validateCode) {
 		this.validateCode = validateCode;
 	}
+	/** Raw value as set; 0 when never set. This class gives the number no meaning. */
+	public int getCheckAttention() {
+		return checkAttention;
+	}
 	public void setCheckAttention(int checkAttention) {
 		this.checkAttention = checkAttention;
 	}
@@ -76,12 +81,23 @@
 	public void setCode(String code) {
 		this.code = code;
 	}
+	/** Returned as set; null when never set. */
+	public String getName() {
+		return name;
+	}
 	public void setName(String name) {
 		this.name = name;
 	}
+	/**
+	 * Deliberately set-only: password has no getter in this class.
+	 */
 	public void setPassword(String password) {
 		this.password = password;
 	}
+	/** Returned as set; null when never set. */
+	public String getEmail() {
+		return email;
+	}
 	public void setEmail(String email) {
 		this.email = email;
 	}
@@ -91,8 +107,16 @@
 	public void setTel(String tel) {
 		this.tel = tel;
 	}
+	/** Returned as set; null when never set. */
+	public String getPhone() {
+		return phone;
+	}
 	public void setPhone(String phone) {
 		this.phone = phone;
+	}
+	/** Returned as set; null when never set. */
+	public String getUsertype() {
+		return usertype;
 	}
 	public void setUsertype(String usertype) {
 		this.usertype = usertype;
@@ -138,9 +162,17 @@
 	public void setSchoolName(String schoolName) {
 		this.schoolName = schoolName;
 	}
+	/** Returned as set; null when never set. */
+	public String getUmUserid() {
+		return umUserid;
+	}
 	public void setUmUserid(String umUserid) {
 		this.umUserid = umUserid;
 	}
+	/** Returned as set; null when never set. */
+	public String getSummary() {
+		return summary;
+	}
 	public void setSummary(String summary) {
 		this.summary = summary;
 	}
@@ -150,30 +182,66 @@
 	public void setHeadPic(String headPic) {
 		this.headPic = headPic;
 	}
+	/** Count as set; 0 when never set. */
+	public int getFansnum() {
+		return fansnum;
+	}
 	public void setFansnum(int fansnum) {
 		this.fansnum = fansnum;
 	}
+	/** Count as set; 0 when never set. */
+	public int getFollownum() {
+		return follownum;
+	}
 	public void setFollownum(int follownum) {
 		this.follownum = follownum;
 	}
+	/** Value as set; 0 when never set. */
+	public int getScore() {
+		return score;
+	}
 	public void setScore(int score) {
 		this.score = score;
 	}
+	/** Count as set; 0 when never set. */
+	public int getRatingsnumb() {
+		return ratingsnumb;
+	}
 	public void setRatingsnumb(int ratingsnumb) {
 		this.ratingsnumb = ratingsnumb;
 	}
+	/** Raw value as set; 0 when never set. This class gives the number no meaning. */
+	public int getDelFlag() {
+		return delFlag;
+	}
 	public void setDelFlag(int delFlag) {
 		this.delFlag = delFlag;
 	}
+	/** Text as set, not parsed here; null when never set. */
+	public String getCreateTime() {
+		return createTime;
+	}
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
 	}
+	/** Returned as set; null when never set. */
+	public String getCreateMan() {
+		return createMan;
+	}
 	public void setCreateMan(String createMan) {
 		this.createMan = createMan;
 	}
+	/** Count as set; 0 when never set. */
+	public int getMessagecount() {
+		return messagecount;
+	}
 	public void setMessagecount(int messagecount) {
 		this.messagecount = messagecount;
 	}
+	/** Raw value as set; 0 when never set. This class gives the number no meaning. */
+	public int getEmailBind() {
+		return emailBind;
+	}
 	public void setEmailBind(int emailBind) {
 		this.emailBind = emailBind;
 	}
